When items overlap heavily, only the selected item is layered properly. It is drawn on top, but the rest keep list order, so after the selection each item covers the neighbour that sits closer to it. A carousel with the selected card in the middle looks lopsided: one side steps down away from it, the other climbs back up. Please offer an opt-in mode where items are layered by closeness to the selected one on both sides, including while the selection is scrolled out of view. Switching it should show immediately. Existing screens must look unchanged by default.

The view draws the selected child last by swapping it with whichever child would otherwise come last. That guarantees one thing only: nothing covers the selected item. Every other child stays in its normal slot, apart from the last child, which moves into the slot the selected one gave up. For a light overlap this is enough, but with a deep overlap the layering of the remaining children becomes visible too.

Take first visible position 3, selected position 5 and 6 children. Then index2 is 2 and the swap gives the draw order 0, 1, 5, 3, 4, 2. Before the selection this is what a carousel wants: child 1 is drawn after child 0, so the nearer one is on top. After the selection, child 4 is drawn after child 3 and covers it, although child 3 is the selected item's direct neighbour. Child 5 goes beneath both, but only as a side effect of the swap. The two sides therefore do not mirror each other.

The order I want is simple to state: children before the selected one in ascending order, then children after it from the far end inwards, then the selected one. For the same input that is 0, 1, 5, 4, 3, 2. It needs no sorting or stored array. Indices below the selected index map to themselves, and any other index maps to childCount - 1 - (index - top), where top is the selected index. At index 2 that yields 5, and at index 5 it yields 2, so the selected child still comes last.

I considered replacing the swap with this order outright, since both put the selected child on top. That would change how existing screens with several overlapping items look, and some of them may have been tuned around the current result. A boolean that starts as false keeps the swap for everybody who does not ask for the new layering. Elevation on the item views would be another route, but it brings shadows and puts the burden on each adapter, whereas this view already decides the drawing order.

The selection can also be scrolled away. Today a negative index2 means plain list order. With first visible position 3 and selected position 2, index2 is -1 and 6 children are drawn 0 to 5, leaving the farthest child on top. In the new mode that would make the layering flip the moment the selected item leaves at the start. Clamping top to 0 avoids it: the order becomes 5, 4, 3, 2, 1, 0, and the child closest to the selection stays uppermost. Past the other end, every index is smaller than top, so list order applies, and there the last child is the closest one anyway.

A negative selectedPosition is a different case from a selection above the visible range, because it names no item at all. Stacking towards it would make no sense, so the new branch requires selectedPosition to be at least 0 and otherwise falls through to the existing handling. The branch has to sit ahead of the negative index2 check, or the scrolled-away case would never reach it. The comment beside index2 needs adjusting as well, since leaving the order unchanged then describes only the swap.

The existing position setter documents that it does not redraw, and I leave that contract alone. The new switch is different: it is likely to be flipped once, with nothing else happening that would trigger a drawing pass, so it calls invalidate() itself when the value really changes. The mode stays inside the LinearLayoutManager check, because it depends on the same conversion from adapter position to child index. A reversed layout probably strains that conversion in both modes, and I do not try to address it here.

A test should pin down that the new mapping is a permutation for every selected index, since a repeated index would draw one child twice and skip another. Beyond that, it should check the three orders that matter: 0, 1, 5, 4, 3, 2 for selected index 2 of 6, fully descending for a selection before the visible range, and ascending for one past the end. With the mode off, the first input must still give 0, 1, 5, 3, 4, 2.

@@ -3,6 +3,9 @@
  * neighbours. It turns on custom drawing order and swaps the selected child with the last one in
  * the draw sequence. This only happens with a LinearLayoutManager; any other manager keeps the
  * default order.
+ *
+ * An optional stacking mode orders the other children as well: the closer a child is to the
+ * selected item, the later it is drawn, on both sides of the selection.
  */
 package com.milania.common.widgets;
 
@@ -41,6 +44,21 @@
         this.selectedPosition = mSelectedPosition;
     }
 
+    private boolean stackTowardsSelected;
+
+    /**
+     * Turns the stacking mode on or off. When on, children nearer to the selected item cover the
+     * ones farther away, also while the selected item is scrolled out of view. When off, which is
+     * the default, the selected child is only swapped with the last one. A change redraws the view.
+     */
+    public void setStackTowardsSelected(boolean stackTowardsSelected) {
+        if (this.stackTowardsSelected == stackTowardsSelected) {
+            return;
+        }
+        this.stackTowardsSelected = stackTowardsSelected;
+        invalidate();
+    }
+
     private void enableCustomDrawingOrder() {
         // 开启自定义绘制顺序
         setChildrenDrawingOrderEnabled(true);
@@ -53,9 +71,13 @@
             final int first = layoutManager.findFirstVisibleItemPosition();
             // Converts the adapter position into a child index counted from the first visible
             // item. Example: first 3, selected 5 and 4 children give index2 2 and draw order 0, 1,
-            // 3, 2. A negative result means the item is above the visible range, and the order is
-            // left unchanged.
+            // 3, 2 when the selected child is swapped with the last one.
             final int index2 = selectedPosition - first;
+            if (stackTowardsSelected && selectedPosition >= 0) {
+                return getStackedDrawingOrder(childCount, index, index2);
+            }
+            // A negative result means the item is above the visible range. There is nothing to
+            // swap then, and the order is left unchanged.
             if (index2 < 0) {
                 return index;
             }
@@ -69,4 +91,18 @@
         }
         return index;
     }
+
+    /**
+     * Children before the selected one keep their order, children after it are drawn from the far
+     * end inwards, and the selected child comes last. Example: selected index 2 and 6 children give
+     * draw order 0, 1, 5, 4, 3, 2.
+     */
+    private int getStackedDrawingOrder(int childCount, int index, int selectedIndex) {
+        // 选中项在可见范围之前时，第一个子项离它最近，最后绘制
+        final int top = Math.max(selectedIndex, 0);
+        if (index < top) {
+            return index;
+        }
+        return childCount - 1 - (index - top);
+    }
 }
